The cloud file delete test says an account's stored chat survives deleting a file, but that check can be satisfied by a chat row left over from an earlier run, so a delete that wipes the chat could go unnoticed. Nothing is checked about the account after the refused second delete either. Both deletes should be shown to leave this run's session, account and chat in place.

The test stores a chat before it deletes anything and later reads it back to show that the delete touched only the file. The row gets a fresh id from nanoTime, and the comment says this keeps rows from earlier runs apart. The read, however, never uses the id. It asks ChatUtil.getLastChat for "peer@localhost" on port 5222 and compares the content with "kept", and every run writes that same peer, port and content. So the id separates the rows in storage, but not in the one place where the separation matters.

Suppose an earlier run left a row for "peer@localhost" reading "kept", and this run's delete wrongly clears the current account's chats. The earlier row probably belongs to another account and stays, so the lookup returns it and the assertion passes on the very fault it is there to catch. With the stamp in the peer, a nanoTime of 812 gives the id "p812" and the peer "peer812@localhost". If that row is wiped, the lookup for "peer812@localhost" has nothing older to fall back on and the check fails. If the row survives, it still reads "kept" and the check passes as before. Whether rows really outlast a run depends on how the test database is set up, which still has to be checked, but the present comment already allows for it.

I considered putting the stamp in the content instead. That would also expose a stale row, but the lookup would still run over a peer shared between runs and would depend on how the last chat is picked among them. A peer of its own leaves a single candidate, and "kept" can stay as the readable expected value. Comparing the id of the returned chat would work too, but the content accessor is already in use here and is enough once the peer is unique.

The second gap is the refused delete. The test deletes the same file again and only looks at the FALSE passed to setRefreshing. A failure path that logs the session out or drops stored data would go unseen, because the session, account and chat are examined only before that call. The same three conditions should hold after both outcomes, so I want them in one helper called after each delete, not a second copy that can drift from the first. The call after the refusal has to come after probe.next has returned, so that the presenter has already given its answer.

If the chat is gone, the present line would probably fail with a null dereference rather than a clear message, so the helper asserts that the chat exists before it reads the content. All existing checks stay: the session is logged in, the account is stored, the content equals "kept", and the second delete reports FALSE. The comment about nanoTime has to change as well, since it credits the id with a separation that the lookup by peer does not get from it.

@@ -61,9 +61,12 @@
         SxtService service = TestAccounts.loggedIn(user);
         String serverId = user.getServerInfo().getServerId();
         UserUtil.saveUserInfoToDB(user);
-        // A stored chat on port 5222 that must survive the delete. The nanoTime in its id keeps
-        // rows from earlier runs apart.
-        ChatUtil.saveMessageInfoToDB(new Chat("p" + System.nanoTime(), false, "peer@localhost", "peer@localhost",
+        // A stored chat on port 5222 that must survive both deletes. The nanoTime is in the peer as
+        // well as in the id: the chat is looked up by its peer, and a row from an earlier run must
+        // not be found in its place.
+        long stamp = System.nanoTime();
+        String peer = "peer" + stamp + "@localhost";
+        ChatUtil.saveMessageInfoToDB(new Chat("p" + stamp, false, peer, peer,
                 user.getJid(), "kept", 0, 5222, System.currentTimeMillis(), 0, 0));
         TestAccounts.Probe<ConnectionView> probe = new TestAccounts.Probe<>(ConnectionView.class, service);
         FileTransferPresenter presenter = new FileTransferPresenter();
@@ -91,17 +94,27 @@
         assertEquals(Boolean.TRUE, probe.next("setRefreshing")[0]);
         assertEquals(404, fileStatus(info.getId()));
         assertTrue("no longer listed", CloudFileUtil.getFileInfoListFrom(user).isEmpty());
-        // The delete touches only the file: the session stays logged in, the account stays stored
-        // and the stored chat still reads kept.
-        assertTrue(service.getChatSession(serverId).isLogined());
-        assertNotNull(UserUtil.getUser(serverId));
-        assertEquals("kept", ChatUtil.getLastChat("peer@localhost", 5222).getContent());
+        // The delete touches only the file.
+        assertAccountKept(service, serverId, peer);
 
         // a file the server does not hold is not reported deleted
         presenter.cancelTransfer(info);
         // The second delete of the same id reports FALSE because the server no longer holds the
         // file.
         assertEquals(Boolean.FALSE, probe.next("setRefreshing")[0]);
+        // A refused delete leaves the account alone just as a successful one does.
+        assertAccountKept(service, serverId, peer);
+    }
+
+    /**
+     * Checks that the session is still logged in, the account is still stored and the chat stored
+     * with the peer still reads kept.
+     */
+    private static void assertAccountKept(SxtService service, String serverId, String peer) throws Exception {
+        assertTrue("still logged in", service.getChatSession(serverId).isLogined());
+        assertNotNull("account still stored", UserUtil.getUser(serverId));
+        assertNotNull("chat still stored", ChatUtil.getLastChat(peer, 5222));
+        assertEquals("kept", ChatUtil.getLastChat(peer, 5222).getContent());
     }
 
     /** Sharing and taking back a share reach the cloud users; a refresh asks the server again. */
